Screens that hold only a document id, such as the album detail header, can remove a favourite by id, but there is no matching way to ask whether an id is already favourited. Today the favourite lookup requires a whole card object. Add an id-based favourite check that mirrors the id-based removal, with the caller naming the table, so these screens can show the correct favourite state.

The class already has two ways to remove a favourite. One takes a Card and picks the table with instanceof JokeCard. The other takes a docid string and an isJoke flag, so callers that hold only an id can name the table themselves. The album detail header and the audio favourite card use that id-based removal. Lookup has only the Card form: hasFavoriteDoc(Card) queries favorite_docs and then, only for a JokeCard, joke_favorite. A screen that knows just an id therefore cannot ask whether it is favourited. It would have to build a throwaway Card, and even then it could not reach joke_favorite without the card being a JokeCard.

The natural addition is an overload hasFavoriteDoc(String docid, boolean isJoke) that follows the id-based removeFavoriteDoc exactly. It picks "joke_favorite" when isJoke is set and "favorite_docs" otherwise, and it keeps the same failure contract as the Card version: false when the readable database is null or the query throws. I choose an explicit flag rather than checking both tables, because the caller of the id-based removal already decides the table. A lookup that looked in a different place than the removal deletes from would report state the caller cannot clear.

The Card version's cursor handling is the delicate part. It closes and nulls the first cursor before the second query so that the finally block closes only one. Copying that dance into a second method invites mistakes, so I move the single-table query into a private helper, containsDocid. The helper runs the docid query, returns whether moveToFirst succeeds, and closes its own cursor in a finally block. hasFavoriteDoc(Card) then becomes favorite_docs OR (instanceof JokeCard AND joke_favorite), and the short-circuit keeps the old order: joke_favorite is only queried when the first lookup misses and the card is a JokeCard. Exceptions propagate out of the helper and are still caught and printed in each public method, which still return false. A null card still fails on card.id inside the try, so it is still caught and still yields false.

Two examples. Suppose a row with docid "123" sits in favorite_docs. Today the only check is hasFavoriteDoc(card) with a card whose id is "123", which returns true. With the new lines, hasFavoriteDoc("123", false) also returns true, and hasFavoriteDoc("123", true) returns false because only joke_favorite is queried. Now take a JokeCard with id "j9" stored only in joke_favorite. Before and after, hasFavoriteDoc(card) misses on favorite_docs, then finds the row in joke_favorite and returns true.

Existing callers pass a single Card, so overload resolution does not change for them; the new method has a different arity. A test should check that the id overload looks only in the table the flag names, that it returns false when the database is unavailable, and that hasFavoriteDoc(Card) still finds joke rows only for JokeCard instances.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * For callers that hold only the id, matching removeFavoriteDoc(String, boolean); the caller
+     * states which table to look in. Returns false when the database is missing or the query
+     * throws.
+     */
+    public static boolean hasFavoriteDoc(@NonNull String docid, boolean isJoke) {
+        SQLiteDatabase db = HipuDBUtil.getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        String tableName = isJoke ? "joke_favorite" : "favorite_docs";
+        try {
+            return containsDocid(db, tableName, docid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Checks favorite_docs for any card, then joke_favorite only when the card is a JokeCard.
      * Returns false when the database is missing or a query throws.
      */
@@ -192,30 +212,28 @@
             return false;
         }
 
+        try {
+            return containsDocid(db, "favorite_docs", card.id)
+                    || (card instanceof JokeCard && containsDocid(db, "joke_favorite", card.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one docid in one table and always closes its cursor; query errors propagate to the
+     * caller.
+     */
+    private static boolean containsDocid(SQLiteDatabase db, String tableName, String docid) {
         Cursor cursor = null;
         try {
-            cursor = db.query("favorite_docs", new String[]{"docid"}, "docid=?", new String[]{card.id}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-            // Closed and cleared before the second query so that finally closes only the second
-            // cursor and never the first one twice.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-            if (card instanceof JokeCard && (cursor = db.query("joke_favorite", new String[]{"docid"}, "docid=?", new String[]{card.id}, null, null, null)) != null && cursor.moveToFirst()) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = db.query(tableName, new String[]{"docid"}, "docid=?", new String[]{docid}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
     }
 }
